Only the other-events screen is checked for closing when Back is pressed. None of the screens that list a bundled JSON file (players, rankings, team records, news, videos, skills and the rest) are checked for it. A screen that ignores Back, or traps the user after it opens, would pass every current case. Each of these screens should be shown to open under its expected title and close on Back.

Today the test class opens each list screen through `Screens.open` with its entry name and then hands it to `Screens.assertScreen`. That call compares the title, the rows and the address one tapped row opens. Only `otherEventsReloadOnEachTab` ends with `Screens.assertClosesOnBack(events)`. The header comment describes the same coverage: rows, titles, addresses, and tab reloading for the other-events screen. It says nothing about leaving a screen. So the Back path is proven for one screen out of a dozen. The others are trusted to behave the same way only because they probably share a base activity, and nothing here pins that down.

I want one new test that walks every entry this class already opens. Each iteration opens the screen fresh, checks its title, and then calls the existing `Screens.assertClosesOnBack` helper on it. I reuse that helper rather than writing my own back-press handling. That keeps the meaning of "closes on Back" identical to what the other-events case already asserts, and it needs nothing beyond what the file calls today. I could instead add a back check at the end of each existing test. That would spread the same line across eight methods and mix two concerns into tests that are about list contents, so a single table-driven case reads better.

The table has to hold pairs, not just entry names, because one entry does not open under its own name. The existing `worldCupOpensItsPathUnderTheBase` case expects the "世界杯" entry to open with the title "网球技巧". If I checked `Screens.title(opened)` against the entry name, that row would fail for a reason unrelated to Back. With pairs, opening "世界杯" expects "网球技巧", exactly as the existing test does, and opening "数据排行" expects "数据排行". The title check also guards the loop itself: a mistyped entry name fails at the title with a clear message instead of silently testing the wrong screen. I use the three-argument `assertEquals` with the entry name as the message, so a failure names the entry. That overload lives in `org.junit.Assert` like the two-argument form already imported statically, so no new import is needed. Every entry gets its own freshly opened activity, so one screen's finishing cannot affect the next.

The typed screens need care too. News, videos and skills each serve two entries through the type extra. I list both entries of each pair ("网球资讯" and "乒乓新闻", "网球视频" and "乒乓教学", "网球技巧" and "乒乓战术"), so both branches of each screen are exercised. The type 2 skills screen uses a different adapter, which is one more reason to cover it separately.

The file header states which screens are checked for what. It needs a clause saying that every listed screen is checked for closing on Back, so the comment stays true. Nothing else in the class changes. Existing assertions keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Checks each screen that lists a bundled JSON asset: its title, its rows each followed by "|",
  * and the address a tapped row opens. MainActivity's tabs 1 to 3 are checked the same way. The
- * other-events screen is also checked for reloading on each tab.
+ * other-events screen is also checked for reloading on each tab, and every screen listed here is
+ * checked for opening under its title and closing on Back.
  */
 package com.ixnevel.baodian.sum12;
 
@@ -100,6 +101,30 @@
     }
 
     @Test
+    public void everyListScreenClosesOnBack() {
+        // Each pair is the entry to open and the title that screen must show; the world cup entry
+        // opens under the title 网球技巧, as worldCupOpensItsPathUnderTheBase expects.
+        String[][] screens = {
+                {"所有球员", "所有球员"},
+                {"乒乓百科", "乒乓百科"},
+                {"数据排行", "数据排行"},
+                {"球队战绩", "球队战绩"},
+                {"世界杯", "网球技巧"},
+                {"网球资讯", "网球资讯"},
+                {"乒乓新闻", "乒乓新闻"},
+                {"网球视频", "网球视频"},
+                {"乒乓教学", "乒乓教学"},
+                {"网球技巧", "网球技巧"},
+                {"乒乓战术", "乒乓战术"},
+        };
+        for (String[] screen : screens) {
+            Activity opened = Screens.open(screen[0]);
+            assertEquals(screen[0], screen[1], Screens.title(opened));
+            Screens.assertClosesOnBack(opened);
+        }
+    }
+
+    @Test
     public void otherEventsReloadOnEachTab() {
         Activity events = Screens.open("其他赛事");
         assertEquals("其他赛事", Screens.title(events));
